drawNumbers and drawOneNumber assume every value maps onto the digit strips, but negative values and digits outside 0–9 do not. A negative value's minus sign is treated as a digit cell left of the strip. A digit of 10 or more reads from past the ten cells. Both calls draw garbage or blank cells without any error. They should fail clearly instead, so bad scores or counters are caught where they are drawn.

drawNumbers turns the value into text with Integer.toString and maps each character c to a strip cell with c - '0'. For the big strip the cell starts at (c - '0') * 32. For the small strip drawOneNumber reads it at digit * 19. This only works for the characters '0' to '9'. A negative value starts with '-', and '-' - '0' is -3. For -5 on the big strip, the first rectangle is srcRect -96..-64, which is entirely left of the bitmap, and the canvas is then asked to copy whatever it clips from that into a 32 px cell of the same size, without scaling. The '5' is then drawn one cell further right than expected. On the small strip the same character asks drawOneNumber for digit -3, so srcX is -57.

drawOneNumber is also public in its own right and does no range check. Digit 10 reads srcX 190 to 209. That range starts at the 6 px decimal-point slice the code itself describes at 190 and continues into whatever lies beyond it. Larger digits leave the strip altogether. None of these cases raises an error. The screen just shows a wrong glyph or a smear, and that is hard to trace back to the caller.

The strips have no minus glyph, so there is nothing correct to draw for a sign. I could silently draw the magnitude, but that would show a penalty or underflowed counter as a positive number, which is worse than failing. Skipping the '-' would hide the same mistake. Rejecting the value with an IllegalArgumentException that names the value and the reason fits this class best. It already lets out-of-range style and colour indices throw in drawString rather than guessing. The check for negatives goes at the top of drawNumbers, before the big/small split, so both strips are covered. The range check goes in drawOneNumber, since that is the method that turns a digit into a cell offset. Once the sign is rejected, every character the small path hands to drawOneNumber is 0 to 9, so the two checks do not overlap. Integer.MIN_VALUE is negative, so it is caught too, with no overflow concern.

The value 1000 is still the special decimal-point marker on the small strip. It is not negative, so it reaches the same branch as before. All current uses pass non-negative values such as 47 and 90, the 1000 marker, and digit 3, so their output stays pixel for pixel the same. Short javadoc on both methods records the accepted range, because callers cannot see it from the Graphics signature.

A test should check several cases. drawNumbers with -5 should throw on both the big and the small strip, and so should Integer.MIN_VALUE. drawOneNumber with -1 and with 10 should throw. drawOneNumber with 0 and 9, drawNumbers with 0, and the 1000 marker should still draw exactly as they do now.

@@ -108,8 +108,17 @@
         canvas.drawText(text, x, y - paint.ascent(), paint);
     }
 
+    /**
+     * Draws value with the big (32x40) or small (19x19) digit strip. The strips hold only the
+     * digits 0 to 9, plus the decimal point that the small strip draws for the value 1000, so a
+     * negative value has no glyph for its sign and throws IllegalArgumentException instead of
+     * reading outside the strip.
+     */
     @Override
     public void drawNumbers(Pixmap digits, int value, int x, int y, boolean big) {
+        if (value < 0)
+            throw new IllegalArgumentException("Can't draw negative number " + value
+                    + ": the digit strips have no minus sign");
         if (big) {
             for (char c : Integer.toString(value).toCharArray()) {
                 // Digit c is read at srcX c*32, so '7' comes from 224 to 256, and each digit steps
@@ -131,8 +140,14 @@
         }
     }
 
+    /**
+     * Draws one digit from the small strip. Only 0 to 9 have cells; any other digit throws
+     * IllegalArgumentException, since its offset would land on the decimal point or past the strip.
+     */
     @Override
     public void drawOneNumber(Pixmap digits, int digit, int x, int y) {
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException("Digit " + digit + " is not in the range 0 to 9");
         drawPixmap(digits, x, y, digit * 19, 0, 19, 19);
     }
 }
